The paged-query helper in the DAO test support only ever returns the first page of a query, capped at 50 rows. A test that inserts more rows than that cannot check that a paged query returns all of them, or that rows beyond the first page are sorted and filtered correctly. Tests need a way to read a paged query to its end, following page after page as Paging would. Like the first-page read, it must recover when a table change invalidates the source partway through. The existing first-page read must keep returning what it returns today.

Today `page` takes a supplier of `PagingSource` and loads one `Refresh` with no key and a load size of 50. If the result is `Invalid`, it asks the supplier for a fresh source and tries again. It then casts the result to `LoadResult.Page` and returns its data. That answers "what is on the first page" and nothing more. Any rows past the 50th are invisible to a test. So a test that wants to check the whole result of a paged person or content query with many rows has no helper for it. It would have to drive the paging source by hand.

The gap is the missing follow-up loads. A returned `Page` carries a next key, and the Paging library continues with `Append` loads from that key until the key is null. I want a second helper that does exactly this and gathers every row into one list. It should take the same kind of supplier so callers can swap one helper for the other, and I will call it `allPages`.

Invalidation is the part that needs thought. The existing loop only has to handle an invalid first load. In a multi-page walk, a write to a watched table can invalidate the source after some pages have already been read. Those earlier rows may no longer match the table. Continuing with an `Append` on a fresh source from the old key would risk duplicated or skipped rows. A real `Pager` would refresh instead. So on `Invalid`, `allPages` clears the rows it has collected, takes a new source from the supplier, and starts over with a `Refresh` from a null key. The result is always one consistent read, which is what an assertion wants.

I considered letting `page` take a page size or a flag for "read everything". That would change a signature another test already calls with a single supplier. Only `PersonDaoTest` uses it today, through `CourseContentDb.<PersonAndPicture>page(query)`, but a separate method keeps that call exactly as it is. The 50 becomes a shared `PAGE_SIZE` constant so both helpers load the same amount per step. The javadoc's "up to 50 rows" stays true. The load itself, running `source.load(params, cont)` through `io`, moves into a small private `load` method that both helpers use. `page` still loops on `Invalid` and casts to `Page` as before, so its behaviour does not change. That includes failing with a cast error if a load ever returns `LoadResult.Error`. `allPages` does the same on an error result rather than hiding it.

For a query over 120 matching rows, `page` gives 50 rows, the same as today. `allPages` makes a `Refresh` that gives 50 rows. It then makes an `Append` from the returned next key for the next 50, and a final `Append` for 20. That last page should carry a null next key, which ends the loop with 120 rows. With Room's offset-based sources the key is probably the row offset, and the next key is probably null once offset plus page size reaches the row count. A query with exactly 50 rows should then end after the first load. An empty query returns an empty page with a null next key, so `allPages` returns an empty list rather than looping.

One subtle case is a source that keeps returning `Invalid`. `page` already loops forever in that case, and `allPages` will too. I accept this to mirror the existing behaviour. A test that writes concurrently with reading would be broken anyway. The row list is a plain `ArrayList`, so `java.util.ArrayList` needs importing. `List` is already imported. The raw `PagingSource` type and the unchecked cast to `Page<Integer, T>` follow the style `page` already uses, under the same `@SuppressWarnings("unchecked")`.

The header comment at the top lists what each helper does, including that `page` reads the first page. It needs a mention of the new whole-query read, or it would no longer describe the helpers fully. The rest of that comment, about `io`, `first`, `sql`, `person` and `enrol`, stays accurate, and those helpers are untouched.

A test that uses `allPages` should insert more than 50 rows, more than two pages' worth being best. It should assert that the returned list has the full count and is in the query's sort order across page boundaries. A check that `page` on the same query still returns only 50 would pin down that the two helpers differ in exactly the intended way. Callers of `first`, `person`, `enrol` and `page` compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the course and content DAO tests. io blocks on a coroutine on the IO
  * dispatcher. first and page build on io to read the first value of a Flow and the first page of a
- * PagingSource. sql, person and enrol write rows into tables that have no DAO call in the tests.
+ * PagingSource; allPages reads every page of a PagingSource, one after another, into one list.
+ * sql, person and enrol write rows into tables that have no DAO call in the tests.
  */
 package com.mineza.core.db.dao;
 
@@ -9,6 +10,7 @@
 
 import com.mineza.core.db.UmAppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -28,6 +30,9 @@
     private CourseContentDb() {
     }
 
+    /** Rows asked for in each load of a paged query, by page and allPages alike. */
+    private static final int PAGE_SIZE = 50;
+
     /** Runs a blocking or suspending DAO call on the IO dispatcher and gives its result. */
     static <T> T io(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> call) {
         try {
@@ -37,6 +42,11 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** One load of a paging source on the IO dispatcher; gives the raw LoadResult. */
+    private static Object load(PagingSource source, PagingSource.LoadParams<Integer> params) {
+        return io((scope, cont) -> source.load(params, cont));
     }
 
     @SuppressWarnings("unchecked")
@@ -57,9 +67,38 @@
         // supplier. The loop ends only when a load returns something other than Invalid.
         do {
             PagingSource source = query.get();
-            result = io((scope, cont) -> source.load(new PagingSource.LoadParams.Refresh<Integer>(null, 50, false), cont));
+            result = load(source, new PagingSource.LoadParams.Refresh<Integer>(null, PAGE_SIZE, false));
         } while (result instanceof PagingSource.LoadResult.Invalid);
         return ((PagingSource.LoadResult.Page<Integer, T>) result).getData();
+    }
+
+    /**
+     * Every row of a paged query. Pages are loaded one after another, each from the next key of the
+     * page before, until a page has no next key. If a table change invalidates the source partway,
+     * the rows read so far are dropped and the read starts again from a new source, as a refresh.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> allPages(Supplier<PagingSource> query) {
+        List<T> rows = new ArrayList<>();
+        PagingSource source = query.get();
+        PagingSource.LoadParams<Integer> params = new PagingSource.LoadParams.Refresh<Integer>(null, PAGE_SIZE, false);
+        while (true) {
+            Object result = load(source, params);
+            if (result instanceof PagingSource.LoadResult.Invalid) {
+                // Rows from the old source may no longer match the tables, so none are kept.
+                rows.clear();
+                source = query.get();
+                params = new PagingSource.LoadParams.Refresh<Integer>(null, PAGE_SIZE, false);
+                continue;
+            }
+            PagingSource.LoadResult.Page<Integer, T> page = (PagingSource.LoadResult.Page<Integer, T>) result;
+            rows.addAll(page.getData());
+            Integer next = page.getNextKey();
+            if (next == null) {
+                return rows;
+            }
+            params = new PagingSource.LoadParams.Append<Integer>(next, PAGE_SIZE, false);
+        }
     }
 
     static void sql(UmAppDatabase db, String sql, Object... args) {
